The flow screen's scaffold is built in one dense call in `invoke`. That call mixes three slot content constructions, bare group keys such as -1180321930, two unexplained packed flag integers, and a run of `f1.MutableState` casts. It is hard to see which fields feed which slot, and a changed key or flag would be easy to miss in review. I want each slot's content built in its own place and the keys and flags named, with no change in behaviour. Composition must see the same keys, flags, argument order and objects as today.

Today `invoke` checks the packed int from its second argument. When `(flags & 11) == 2` and `A()` on the composer returns true, it calls `O()` and builds nothing. Otherwise it reads `x1.s_2.h` into `dividerTint` and makes a single call to `d1.d2_2.a`. That call's arguments build all three content objects inline, each wrapped by `y0.k1_2.P` under a literal key: -1303225867, -1180321930 and 670761792. The call ends with two literal ints, 806879664 and 441. The second slot's constructor call alone takes eight arguments, six of them `f1.MutableState` casts. A comment above the call tries to explain how the seventeen fields split between the slots, because the code itself makes that hard to read.

The weakness is readability and reviewability, not a wrong result. The three keys have to stay exactly as they are; if one changed, that slot would probably be composed under a different group. As bare numbers buried in a long argument list, a slip in any of them is hard to spot. The same goes for the two trailing flag ints. The mapping from fields to slots lives only in a comment that can drift from the code.

My plan has three parts. First, give the five magic ints names as private static final constants: `FLOW_SLOT_KEY`, `SELECTION_SLOT_KEY`, `STATUS_SLOT_KEY`, `SCAFFOLD_FLAGS` and `SCAFFOLD_EXTRA_FLAGS`. Second, move each content construction into a private builder method, `flowSlot`, `selectionSlot` and `statusSlot`. Each builder returns the concrete type it builds: the imported `FlowContent`, the fully qualified `app.screens.FlowContent`, and `ConnectionStatusContent`. Third, `invoke` then reads as one short call that pairs each key with its builder. The cast caveat moves into the Javadoc of `selectionSlot`, which is where the casts now happen.

One alternative the code suggests is to extract whole slots, each returning the result of `y0.k1_2.P`. I am not doing that, because I would have to give a return type to `P`'s result, and nothing in this file states it. Keeping the `P` calls in `invoke` and extracting only the content objects avoids guessing any type. Another option is to change six of the eight `f1.z0_2` fields to `f1.MutableState`. That would alter the public constructor signature and the public field types, which other code may rely on, so the fields and constructor stay exactly as they are.

Evaluation order stays the same. Java evaluates arguments left to right. Before, `new FlowContent(...)` was evaluated just before the first `P` call. Now `flowSlot()` is evaluated at that same point, and likewise for the second and third slots. So the builders run in the same order relative to each `P` call as the constructors did. Each builder reads only final fields, so calling it from `invoke` instead of inlining changes nothing observable. `navController` is still handed to both the first and third slots.

The casts are the one place where behaviour could slip. A field that is not really a `MutableState` still fails with a `ClassCastException` when `invoke` runs. It now fails inside `selectionSlot`, with the same exception type at the same moment in composition, only one frame deeper. I am deliberately not turning that into an earlier constructor check. That would move the failure for callers and is a separate decision from this restructuring.

Two examples. With flags 3, `3 & 11` is 3, not 2, so the build branch runs. Today that passes key -1180321930 and flags 806879664 and 441. Afterwards it passes `SELECTION_SLOT_KEY`, which is -1180321930, and `SCAFFOLD_FLAGS` and `SCAFFOLD_EXTRA_FLAGS`, which are 806879664 and 441, so the values at the call site are identical. With flags 2 and `A()` returning true, both versions call `O()`, build nothing and return `kotlin.Unit.INSTANCE`. The skip condition keeps its literal 11 and 2 so that the existing Javadoc example stays exactly true.

Other text has to follow. The file header says `invoke` only reads the fields to build the three content objects. It now needs to say the slot builders do that reading, and that the keys are named rather than bare. The comment in the else branch that described the field split and the casts must be rewritten to point at the builders, or it would describe code that no longer sits there. The `dividerTint` comment about the seventh argument stays true, since the argument list keeps its shape: null, two slots, null, null, 0, `dividerTint`, 0L, null, third slot, composer, flags.

A test should pin that, for a composer that does not skip, `d1.d2_2.a` receives the same three keys and the same two flag values as before. It should also check that each slot's content object is built from the expected fields. Where the builders can be reached, one check should confirm that `selectionSlot` still raises `ClassCastException` for a state that is not a `MutableState`. Another should confirm that `flowSlot` passes 16 as the third `FlowContent` argument.

@@ -1,8 +1,8 @@
 /*
  * Builds the flow screen's scaffold in invoke. It wraps three content objects with y0.k1_2.P under
- * fixed integer keys and passes them to d1.d2_2.a, along with a constant from x1.s_2.h and packed
- * int flags. The constructor stores all seventeen arguments in final fields, and invoke only reads
- * them to build those three content objects.
+ * named integer keys and passes them to d1.d2_2.a, along with a constant from x1.s_2.h and named
+ * packed int flags. The constructor stores all seventeen arguments in final fields, and the three
+ * slot builders only read them to build those three content objects.
  */
 package app.screens;
 
@@ -15,6 +15,17 @@
  * Composes the flow screen's scaffold from its three slot lambdas.
  */
 public final class FlowScaffoldContent extends wb.j_2 implements kotlin.jvm.functions.Function2 {
+  /** Key passed to y0.k1_2.P for the slot built by flowSlot. */
+  private static final int FLOW_SLOT_KEY = -1303225867;
+  /** Key passed to y0.k1_2.P for the slot built by selectionSlot. */
+  private static final int SELECTION_SLOT_KEY = -1180321930;
+  /** Key passed to y0.k1_2.P for the slot built by statusSlot. */
+  private static final int STATUS_SLOT_KEY = 670761792;
+  /** First packed int passed to d1.d2_2.a after the composer. */
+  private static final int SCAFFOLD_FLAGS = 806879664;
+  /** Second packed int passed to d1.d2_2.a after the composer. */
+  private static final int SCAFFOLD_EXTRA_FLAGS = 441;
+
   public final f5.d0_2 navController;
   public final LiveViewRepository flowViewModel;
   public final f1.z0_2 selectedState;
@@ -66,18 +77,36 @@
     if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (f1.o_2) composer).A()) {
       composerImpl.O();
     } else {
-      // This long goes to d1.d2_2.a as its seventh argument. The z0_2 state fields are cast to
-      // f1.MutableState for the second slot, so each must really be a MutableState or the cast
-      // fails when invoke runs.
+      // This long goes to d1.d2_2.a as its seventh argument.
       long dividerTint = x1.s_2.h;
-      // The slots split the fields between them: FlowContent gets navigation and the view model,
-      // app.screens.FlowContent (mode 1) gets the selection and four states, and ConnectionStatusContent gets the
-      // rest. navController is shared by the first and third slots.
-      d1.d2_2.a(null, y0.k1_2.P(composer, -1303225867, new FlowContent(this.navController, this.flowViewModel, 16)),
-          y0.k1_2.P(composer, -1180321930, new app.screens.FlowContent((f1.MutableState) this.selectedState, (f1.MutableState) this.pendingState, this.onBack, this.repository, (f1.MutableState) this.firstState, (f1.MutableState) this.secondState, (f1.MutableState) this.thirdState, (f1.MutableState) this.fourthState)), null, null, 0, dividerTint, 0L, null,
-          y0.k1_2.P(composer, 670761792, new ConnectionStatusContent(this.stringProvider, this.fifthState, this.sessionManager, this.requestHandler, this.contentDelegate, this.topBarDelegate, this.navController, this.sixthState)), composer, 806879664, 441);
+      // Each slot's content object comes from its own builder below, built in the same order as
+      // the y0.k1_2.P calls. navController is shared by the first and third slots.
+      d1.d2_2.a(null, y0.k1_2.P(composer, FLOW_SLOT_KEY, flowSlot()),
+          y0.k1_2.P(composer, SELECTION_SLOT_KEY, selectionSlot()), null, null, 0, dividerTint, 0L, null,
+          y0.k1_2.P(composer, STATUS_SLOT_KEY, statusSlot()), composer, SCAFFOLD_FLAGS, SCAFFOLD_EXTRA_FLAGS);
     }
     // Both branches end here, so invoke returns Unit whether it built the scaffold or skipped.
     return kotlin.Unit.INSTANCE;
   }
+
+  /** Builds the first slot's content from navigation and the view model. */
+  private FlowContent flowSlot() {
+    return new FlowContent(this.navController, this.flowViewModel, 16);
+  }
+
+  /**
+   * Builds the second slot's content from the selection and four states. The z0_2 state fields are
+   * cast to f1.MutableState here, so each must really be a MutableState or the cast fails when
+   * invoke runs.
+   */
+  private app.screens.FlowContent selectionSlot() {
+    return new app.screens.FlowContent((f1.MutableState) this.selectedState, (f1.MutableState) this.pendingState, this.onBack, this.repository,
+        (f1.MutableState) this.firstState, (f1.MutableState) this.secondState, (f1.MutableState) this.thirdState, (f1.MutableState) this.fourthState);
+  }
+
+  /** Builds the third slot's content from the remaining fields and navController. */
+  private ConnectionStatusContent statusSlot() {
+    return new ConnectionStatusContent(this.stringProvider, this.fifthState, this.sessionManager, this.requestHandler,
+        this.contentDelegate, this.topBarDelegate, this.navController, this.sixthState);
+  }
 }
